When a test in the auth suite hangs, it fails with nothing more than "timed out". Most tests wait several times: for a request callback, then for a notify or a connect status. The failure does not say which wait ran out or how long it waited, so a stuck login cannot be told apart from a missing kick notify or a missing status 1025 without rerunning under a debugger. Every wait in these tests should fail with a message that names what it was waiting for. Other test classes that share the waiting helpers must keep working and keep their current message.

The waiting helpers in this class are the static await(Condition) and Result.await(). The static one polls the main looper every 20 ms and calls fail("timed out") once the deadline of System.currentTimeMillis() plus 15000 has passed. Result.await() is just that helper applied to error != null. Both are public, and another test class in the program already relies on them. It calls AuthTest.await with bare conditions and creates AuthTest.Result with the no-argument constructor. So both helpers are shared infrastructure, and their existing signatures and messages have to stay as they are.

The weakness is the failure text. Every timeout in the class produces the same string. Take wrongPasswordIsRefused as an example. It waits once on login.await() for error 7 from the request callback, then waits again for 7 in the login-error notify. If the server stand-in answers the request but never pushes the notify, the test fails with "timed out". If it never answers at all, the test also fails with "timed out". The stack trace line shows which await call it was, but in the lambda-heavy loop the useful frame is buried. It also says nothing about what the wait expected. secondLoginKicksTheFirst is worse: the kick wait sits inside a try-with-resources around a second Client, and a timeout there looks exactly like a timeout on the first login.

What I want is an optional description for each wait. The static helper gets a sibling, await(String what, Condition condition), which holds the polling loop. The existing await(Condition) delegates to it with null. On timeout the loop fails with "timed out" when what is null, so the other test class sees exactly today's message. Otherwise it fails with "timed out after 15000 ms waiting for " followed by the description. I pull the 15000 into a TIMEOUT_MS constant so the message and the deadline cannot disagree. The comment that mentions the 15 second deadline stays true.

Result needs the same ability. It gains a final request field and two constructors. The no-argument one keeps working and chains to the labelled one with null. The labelled one takes a short description of the request, such as "password login of 13800000001". Result.await() then passes "the callback of " plus that description to the two-argument helper, or null when there is no description. The field is final and set once in the constructor, so it needs no volatile, unlike error, which is written from whatever thread delivers the callback. The comment that explains the AuthTest qualification stays correct. Inside Result, the simple name await still resolves only to Result's own method, so the outer overloads still have to be named through AuthTest.

I considered a different shape: keep a single await(Condition) and let the Condition carry its own description, for example through a default method on the interface. That would change the Condition type that the other test class passes lambdas for. A lambda cannot supply a description that way, so every existing caller would get a meaningless default and nothing would improve. A plain String parameter next to the condition costs nothing for existing callers and reads well at each call site.

I also considered making the message show what the condition last saw, such as the list of connect statuses collected so far when 1025 never arrives. That would need a supplier evaluated at failure time rather than a fixed string. It would make the helper's signature heavier for a gain only in two or three places. A fixed label already answers the question that matters first, which is which wait ran out, so I am keeping to that.

Then every wait in this class gets a label. In passwordLoginConnectsAsTheSeededUser, the login Result becomes "password login of " plus DISPATCHER, and the status wait becomes "connect status 1025". In wrongPasswordIsRefused, the Result is labelled as the login with a wrong password, and the notify wait as "login-error notify with error 7". codeLoginNeedsTheIssuedCode has three waits: the get-code callback, the refused code login and the accepted code login. Each gets its own label, and the first names DRIVER. logoutEndsTheSession labels the login, the logout and the password change attempted after logout. secondLoginKicksTheFirst labels the first login and the kick notify, and the kick label says it is waiting for the second connection to kick the first.

None of the assertions change. assertEquals(0, login.await()), assertEquals(7, …), assertEquals(259, …), the self-id checks 10001 and 10002, and the six-digit match on the text-message code all stay exactly as they are. The values await returns are the same, because the label only affects the text passed to fail. A test that passes today passes the same way afterwards. A test that times out still fails at the same moment, just with a clearer message.

Consider two concrete inputs. First, the kick notify never arrives in secondLoginKicksTheFirst. Today the failure reads "timed out". With the labels it reads "timed out after 15000 ms waiting for kick notify after a second login of 13800000001". Second, the server never answers the refused code login. Today that is again "timed out". Afterwards it is "timed out after 15000 ms waiting for the callback of code login of 13900000002 with a wrong code". That separates it at a glance from the later accepted login, which has its own label.

There are a few edge cases. A null label must give exactly the old message, since that is what unlabelled callers get. The Result() constructor must therefore chain to the labelled one with null, not with an empty string. An empty string would yield "timed out after 15000 ms waiting for the callback of " and change the text the other class sees. Passing null as the first argument of the two-argument overload is unambiguous, because only one two-argument await exists. A Result is still single-use, because error is never reset. Labelling does not change that, and the Javadoc on error still holds.

The labels are built from the existing constants DISPATCHER and DRIVER, not from new literals. If a phone number constant changes, the messages follow it. The labels do not include the password or the issued code. They identify the request, not its secrets, which keeps any printed failure free of credentials.

The only other place that could need attention is the class header comment. It says the waits "fail after 15 seconds", which stays true because TIMEOUT_MS is 15000. No further comment becomes false. The helper's own comment about fail ending the loop after the 15 second deadline moves with the loop into the two-argument overload and still describes it correctly.

For checking the change, nothing in the passing behaviour should shift, so the suite must stay green exactly as before. The property worth pinning down is the message itself. A timed-out labelled wait must fail with the label in its message, and a timed-out unlabelled wait must fail with precisely "timed out", so the other test class sees no difference. I would check the second point by reading the branch on what == null and the chaining in Result(), since a deliberately hanging test would cost 15 seconds on every run.

@@ -75,7 +75,7 @@
         };
         // Registered before the login so that every connect status the login causes is collected.
         YueyunClient.getFriendService().registConnectObserver(observer);
-        Result login = new Result();
+        Result login = new Result("password login of " + DISPATCHER);
         auth.reqLogin(DISPATCHER, PASSWORD, true, true, login);
         assertEquals(0, login.await());
         // The dispatcher account gets self id 10001, and the driver account in
@@ -83,7 +83,7 @@
         assertEquals(10001, YueyunClient.getSelfId());
         // Status 1025 can arrive after the login callback, so the test waits for it instead of
         // checking at once.
-        await(() -> states.contains(1025));
+        await("connect status 1025", () -> states.contains(1025));
         YueyunClient.getFriendService().unRegistConnectObserver(observer);
     }
 
@@ -97,12 +97,12 @@
             }
         };
         auth.registLoginErrorNotify(notify);
-        Result login = new Result();
+        Result login = new Result("password login of " + DISPATCHER + " with a wrong password");
         auth.reqLogin(DISPATCHER, "654321", true, true, login);
         // A wrong password has to show up twice: as error 7 in the request callback and as 7 in
         // the login-error notify.
         assertEquals(7, login.await());
-        await(() -> errors.contains(7));
+        await("login-error notify with error 7", () -> errors.contains(7));
         auth.unregistLoginErrorNotify(notify);
     }
 
@@ -122,7 +122,7 @@
                 code[0] = "error " + errCode;
             }
         });
-        await(() -> code[0] != null);
+        await("the get-code callback for " + DRIVER, () -> code[0] != null);
         assertEquals("sent", code[0]);
         // the code comes by text message only (the server stand-in logs it)
         code[0] = Phone.sms(DRIVER);
@@ -130,11 +130,11 @@
         // Picks a six-digit code that differs from the issued one: if the issued code is 000000,
         // the wrong attempt uses 111111.
         String wrong = code[0].equals("000000") ? "111111" : "000000";
-        Result refused = new Result();
+        Result refused = new Result("code login of " + DRIVER + " with a wrong code");
         auth.reqCodeLogin(DRIVER, wrong, true, true, refused);
         // 259 is also the code logoutEndsTheSession expects for a request made after logout.
         assertEquals(259, refused.await());
-        Result login = new Result();
+        Result login = new Result("code login of " + DRIVER + " with the issued code");
         auth.reqCodeLogin(DRIVER, code[0], true, true, login);
         assertEquals(0, login.await());
         assertEquals(10002, YueyunClient.getSelfId());
@@ -142,14 +142,14 @@
 
     @Test
     public void logoutEndsTheSession() {
-        Result login = new Result();
+        Result login = new Result("password login of " + DISPATCHER);
         auth.reqLogin(DISPATCHER, PASSWORD, true, true, login);
         assertEquals(0, login.await());
-        Result logout = new Result();
+        Result logout = new Result("logout of " + DISPATCHER);
         auth.reqLogout(logout);
         assertEquals(0, logout.await());
         // a request that needs a session is refused now
-        Result change = new Result();
+        Result change = new Result("password change after logout");
         auth.reqModifyPassword("abcdef", PASSWORD, change);
         assertEquals(259, change.await());
     }
@@ -164,14 +164,14 @@
             }
         };
         auth.registKickedNotify(notify);
-        Result login = new Result();
+        Result login = new Result("first password login of " + DISPATCHER);
         auth.reqLogin(DISPATCHER, PASSWORD, true, true, login);
         assertEquals(0, login.await());
         // Logs the same account in on a second connection. The await stays inside the try so that
         // connection is still open while the kick is awaited; it is closed only afterwards.
         try (Client other = new Client(28010)) {
             assertEquals(0, other.login(DISPATCHER, PASSWORD));
-            await(() -> kicked[0]);
+            await("kick notify after a second login of " + DISPATCHER, () -> kicked[0]);
         }
         auth.unregistKickedNotify(notify);
     }
@@ -180,13 +180,26 @@
         boolean met();
     }
 
+    /** How long await and Result.await keep polling before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** runs the main looper (where the SDK delivers its callbacks) until the condition holds */
     public static void await(Condition condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(Condition), but a timeout names what was awaited, so a failing test says which
+     * callback or notify never came. A null description gives the plain "timed out" message.
+     */
+    public static void await(String what, Condition condition) {
         // fail throws, which ends the loop once the 15 second deadline has passed.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             // Each pass runs whatever has been posted so far, then sleeps 20 ms before checking
             // again.
@@ -207,6 +220,18 @@
          */
         private volatile Integer error;
 
+        /** Describes the request in a timeout message, or null for the plain "timed out". */
+        private final String request;
+
+        public Result() {
+            this(null);
+        }
+
+        /** The description names the request, for example "password login of" a number. */
+        public Result(String request) {
+            this.request = request;
+        }
+
         @Override
         public void callbackSucc() {
             error = 0;
@@ -220,7 +245,8 @@
         public int await() {
             // Qualified with AuthTest because the name await inside Result would otherwise resolve
             // only to this no-argument method.
-            AuthTest.await(() -> error != null);
+            AuthTest.await(request == null ? null : "the callback of " + request,
+                    () -> error != null);
             return error;
         }
     }
